The sign-up, vote and survey page tests each use a content id that starts with the page's own type word: entry-01, vote-01 and survey-01. So the expected addresses entry-entry-01, vote-vote-01 and survey-survey-01 cannot show whether the prefix comes from the page or is just copied from the id. Page addresses built wrongly for ordinary ids would still pass.

I want cases that pin the rule: the page's type prefix, a dash, then the id exactly as given, whatever the id looks like. The live page should also show that its URL is loaded unchanged, query string included.

Today each detail-page test opens its fragment by route with a bundle from `item`, which carries `contentId` and `contentType`. It then compares the WebView's last loaded URL with a literal built from `server.baseUrl()` and "h5.example/h5/page/". The sign-up test has a comment saying the address is the base, the h5 page path, a type prefix and the id, "entry- followed by entry-01 gives entry-entry-01". The vote and survey tests follow the same pattern with vote-01 and survey-01.

The weakness is in the choice of ids. Every id begins with the same word the page prefixes it with. A page that builds its address as prefix + "-" + id gives entry-entry-01. So would a page that doubled whatever came before the id's first dash. So would one that ignored the page type and read the word out of the id. The three assertions cannot tell these apart. The rule the comment states, a type prefix chosen by the page followed by the id, is never actually pinned down.

Two kinds of id close that gap. The first is a plain id with no word in it at all. On the sign-up page, "2024" must give "entry-2024". Under the present assertions nothing covers this. Under the new case, a page that took its prefix from the id would produce something other than entry-2024 and fail. The second is an id that carries another page's word. On the sign-up page, "vote-01" must give "entry-vote-01", not "vote-vote-01". That shows the prefix belongs to the page and the id is passed through untouched, dash and all. The vote page gets the mirror case: "entry-01" must give "vote-entry-01". It also gets a plain "17" that must give "vote-17".

I keep `contentType` at each page's own value, 9 for sign-up and 8 for vote, in the new cases. That way the only thing that varies is the id. Whether the prefix comes from the route's fragment or from the type number, both point the same way for these cases, so the new checks test the id handling and nothing else. Mixing a foreign type number in would test a different question, and I don't know what the fragments are meant to do with a mismatched type.

The survey page gets a plain id too: "3" must give "survey-3". That case must still end the way the existing survey test does. It waits for `surveyDetail` before asserting that `rightBtn` is not shown, as the existing comment explains, because that state is set later than the load. A survey with an ordinary numeric id should offer no share just as survey-01 does. Dropping the wait would let the no-share check pass before the fragment has decided anything.

The sign-up and vote plain-id cases also keep `assertTrue(page.rightBtn.isShown())`. An id's shape should not change whether sharing is offered, and carrying the check costs one line. The cross-prefix cases only assert the address, since that is all they are for.

The live page test sets `web_url` to a bare page address and checks it is loaded as given. A live address in practice often carries parameters. A page that rebuilt the URL, trimmed a query or re-encoded an ampersand would still pass the bare case. So I add a case whose URL is the live page with "?room=7&from=news" appended. It must come back character for character. Present lines: no query is ever given. New lines: the expected value is the exact string put in the bundle.

With ten address assertions, repeating `server.baseUrl() + "h5.example/h5/page/"` in each is noise, and one mistyped copy would silently test the wrong thing. I add a small helper that returns the server base plus the h5 page path plus the page's own part. The existing tests then use it, with the same expected strings as before: `h5Page("entry-entry-01")` is exactly the old literal, and likewise for the vote, survey and live addresses. No existing check is loosened.

The helper is an instance method, not static like `loadedUrl` and `item`. `server` comes from `NewsScreenTest` and is probably an instance field, so a static helper might not compile.

The sign-up comment that explained the address shape moves into the helper's javadoc. Its "entry-entry-01" remark is replaced by a short note at the sign-up test. That note says the doubled word is only an artefact of the id, and that the following cases show the prefix comes from the page. Left as it was, the old comment would keep suggesting that the doubling is the rule.

The file's header comment says each page "must load the test server's page for that content id". I extend it to say the address is the page's type prefix and the id as given, whatever the id looks like, and that the live page keeps its query. That way the description at the top matches what the tests now pin. The class javadoc listing the four pages stays true as it is.

Nothing else changes. No new imports are needed: the new tests use `showPage`, `item`, `loadedUrl`, `waitFor`, `assertEquals`, `assertTrue` and `assertFalse` exactly as the file already does, and `Bundle` is already imported. The WeChat poster test is untouched, since it has nothing to do with page addresses.

One point to check when running: Robolectric's WebView only records the requested URL and never fetches it. So the test server does not need content for "2024", "17" or "3"; the assertion is on what the fragment asked to load. If the fragments ever validate ids against the server before loading, these cases would need server data. From these tests the load appears to be unconditional.

@@ -1,7 +1,8 @@
 /*
  * Tests the news web pages by the URL each loads. Sign-up, vote and survey pages are opened by
- * route with an item bundle, and each must load the test server's page for that content id. The
- * live page must load the URL it is given. Sign-up and vote must show the share button; the survey
+ * route with an item bundle, and each must load the test server's page for that content id: the
+ * page's own type prefix and the id as given, whatever the id looks like. The live page must load
+ * the URL it is given, query included. Sign-up and vote must show the share button; the survey
  * must not. The last test fakes a build key in the app's metadata, opens a client page, has its
  * script bridge share an image and checks that a tap on the share target labelled 微信 closes the
  * sheet.
@@ -60,26 +61,60 @@
         return extras;
     }
 
+    /**
+     * The address the test server serves an H5 page at: the server base plus the h5 page path plus
+     * the page's own part, which for the detail pages is a type prefix and the content id.
+     */
+    private String h5Page(String page) {
+        return server.baseUrl() + "h5.example/h5/page/" + page;
+    }
+
     @Test
     public void signUpPageLoadsTheEntryFromTheServer() throws Exception {
         EntryDetailFragment page = showPage("/news/EntryDetailFragment", item("entry-01", 9));
-        // The expected URL is the server base plus the h5 page path plus a type prefix and the id;
-        // entry- followed by entry-01 gives entry-entry-01.
-        assertEquals(server.baseUrl() + "h5.example/h5/page/entry-entry-01", loadedUrl(page));
+        // entry- followed by entry-01 gives entry-entry-01; the doubled word comes from the id, and
+        // the cases below show the prefix itself comes from the page.
+        assertEquals(h5Page("entry-entry-01"), loadedUrl(page));
         assertTrue(page.rightBtn.isShown());
+    }
+
+    @Test
+    public void signUpPagePrefixesAPlainIdWithEntry() throws Exception {
+        EntryDetailFragment page = showPage("/news/EntryDetailFragment", item("2024", 9));
+        assertEquals(h5Page("entry-2024"), loadedUrl(page));
+        assertTrue(page.rightBtn.isShown());
+    }
+
+    @Test
+    public void signUpPageTakesItsPrefixFromThePageNotTheId() throws Exception {
+        EntryDetailFragment page = showPage("/news/EntryDetailFragment", item("vote-01", 9));
+        assertEquals(h5Page("entry-vote-01"), loadedUrl(page));
     }
 
     @Test
     public void votePageLoadsTheVoteFromTheServer() throws Exception {
         VoteDetailFragment page = showPage("/news/VoteDetailFragment", item("vote-01", 8));
-        assertEquals(server.baseUrl() + "h5.example/h5/page/vote-vote-01", loadedUrl(page));
+        assertEquals(h5Page("vote-vote-01"), loadedUrl(page));
         assertTrue(page.rightBtn.isShown());
+    }
+
+    @Test
+    public void votePagePrefixesAPlainIdWithVote() throws Exception {
+        VoteDetailFragment page = showPage("/news/VoteDetailFragment", item("17", 8));
+        assertEquals(h5Page("vote-17"), loadedUrl(page));
+        assertTrue(page.rightBtn.isShown());
+    }
+
+    @Test
+    public void votePageTakesItsPrefixFromThePageNotTheId() throws Exception {
+        VoteDetailFragment page = showPage("/news/VoteDetailFragment", item("entry-01", 8));
+        assertEquals(h5Page("vote-entry-01"), loadedUrl(page));
     }
 
     @Test
     public void surveyPageLoadsTheSurveyAndOffersNoShare() throws Exception {
         SurveyDetailFragment page = showPage("/news/SurveyDetailFragment", item("survey-01", 10));
-        assertEquals(server.baseUrl() + "h5.example/h5/page/survey-survey-01", loadedUrl(page));
+        assertEquals(h5Page("survey-survey-01"), loadedUrl(page));
         // The share button is checked only after the fragment's surveyDetail flag turns true, so
         // the check does not run before that state is set.
         waitFor(() -> page.surveyDetail);
@@ -87,9 +122,28 @@
     }
 
     @Test
+    public void surveyPagePrefixesAPlainIdAndOffersNoShare() throws Exception {
+        SurveyDetailFragment page = showPage("/news/SurveyDetailFragment", item("3", 10));
+        assertEquals(h5Page("survey-3"), loadedUrl(page));
+        waitFor(() -> page.surveyDetail);
+        assertFalse(page.rightBtn.isShown());
+    }
+
+    @Test
     public void liveWebPageLoadsItsUrl() throws Exception {
         Bundle extras = new Bundle();
-        String url = server.baseUrl() + "h5.example/h5/page/live-01";
+        String url = h5Page("live-01");
+        extras.putString("web_url", url);
+        assertEquals(url, loadedUrl(showPage("/news/WebLiveDetailFragment", extras)));
+    }
+
+    /**
+     * A live URL with a query must be loaded exactly as given, parameters and all.
+     */
+    @Test
+    public void liveWebPageKeepsTheQueryOfItsUrl() throws Exception {
+        Bundle extras = new Bundle();
+        String url = h5Page("live-01?room=7&from=news");
         extras.putString("web_url", url);
         assertEquals(url, loadedUrl(showPage("/news/WebLiveDetailFragment", extras)));
     }
